On the sticker style screen, the solid outline and the glow have one fixed thickness. The same 5 px outline looks heavy on a small image and almost disappears on a large photo, and the user can only switch its color. Let a long press on either bordered preview make both borders thicker: the outline should go from 5 to 10 to 15 px and then back to 5, and the glow should grow in proportion. The screen should open looking as it does now. Inverting the color must keep the chosen thickness, and a long press must not change which style is selected.

The screen builds its two bordered variants from fixed numbers. In onCreate the solid variant comes from a stroke call with a width of 5f, and the glow variant comes from three passes of addWhiteBorder, which blurs with a hard-coded radius of 10F. The actionBarInvertBorderColorButton branch repeats the same 5f and the same three passes. The only thing a user can vary is isWhite, so the color changes but the thickness never does.

A fixed pixel width matters because the source images differ in size. On an image 400 px wide, a 5 px outline is 1.25 percent of the width, which reads clearly as a sticker edge. On a photo 2000 px wide, the same 5 px is 0.25 percent, and the preview has to shrink that photo to fit, so the outline is close to invisible. The glow has the same problem, because its radius of 10 takes no account of the image either.

One answer would be to derive the width from the image size automatically. I decide against it because it would change the first result for nearly every image, including those where 5 px already looks right. How thick a sticker edge should be is also a matter of taste, just as the color is. An explicit choice that starts at today's value leaves the opening screen alone and gives the user control when the default does not suit the image.

For the gesture I want a long press on a bordered preview. A plain tap is already taken: it sets the selection flags and animates the scales. Giving a second tap on the selected preview another meaning would surprise anyone who taps twice. A new menu entry would need a title and a change to the menu resource, which is more than this option deserves. The weak point of a long press is that nothing on the screen announces it, and I accept that for a small extra.

The handler has to return true. With a long-click listener that returns true, the view treats the press as consumed and does not fire the click listener when the finger lifts. If it returned false, lifting the finger would also run the tap code and change the selection. The method that steps the width therefore returns true itself, and both listeners simply pass that value on. It touches none of normalChoosen, solidChoosen and borderChoosen, so a preview that is selected stays selected.

Both bordered previews should change together, whichever one is pressed. The invert action already treats them as a pair and redraws both in the new color, so one shared width fits that model. Separate widths would need two pieces of state, and the two previews would become harder to compare. The unchanged image has no border, so imageChoosen gets no long-press listener.

The widths are 5, 10 and 15, held in borderWidths with an index that starts at 0 and wraps by modulo. Three steps are enough to see a clear difference, and the wrap means the user can always get back to the first width without a reset control. The glow radius is twice the outline width, because 10 is twice 5 today. That gives radii of 10, 20 and 30, so the two styles keep their present proportion at every step.

The drawing code is the larger part of the work. It exists three times now: once in onCreate in white, once in the invert branch in black and once more there in white. Adding a width to all three copies and then writing a fourth for the long press would invite them to drift apart. I move it into renderBorders, which reads isWhite and borderWidthIndex and sets both image views. onCreate, the invert action and the long press all end in that one call.

This also settles how color and width combine. The invert branch only needs to flip isWhite and redraw, and the redraw picks up the current width on its own. If the user steps to 10 and then inverts, the outline is black at 10, whereas a branch with its own 5f would silently drop back to the thin border. The reverse order works for the same reason: stepping the width after inverting redraws in black.

The three copies differ in one small way. onCreate passes stroke a bitmap made by createScaledBitmap at the same width and height, while the invert branch passes intentBitmap directly. Drawing from intentBitmap is therefore already an established path on this screen, and the shared method uses it. The glow still starts afresh from intentBitmap on every redraw, which matters even more now. If the passes started from the previous borderdBitmap, each long press would ring the old glow again, and returning to 5 would not return to the first picture.

A 400x300 source shows the effect. At present, the comment in onCreate gives the solid result as 410x310 with the image drawn at (5,5), and no gesture alters that. Afterwards the screen still opens with that result, because the index is 0 and the width is 5f. After one long press the width passed to stroke is 10f, so by the same rule the result is 420x320 with the image at (10,10). A second press gives 430x330, and a third wraps to 410x310.

For the glow on the same source, the first drawing passes 5f times 2, which is exactly the 10F used now, for three passes in white. One long press makes it three passes at radius 20. addWhiteBorder works on a copy of its input at the same size, so the picture stays 400x300 and a wide glow near an edge is cut off there. That limit exists today at radius 10 and simply shows sooner at 30. Enlarging the canvas would alter the default result, so I leave it out.

A redraw runs on the main thread, just as the invert action does now, and a larger blur radius probably costs somewhat more on a big photo. Because it happens once per deliberate press, I do not think it justifies background work. The width begins at 5 for each new instance of the screen, in the same way that isWhite begins as true. Saving probably takes its bitmap from the selected view, in which case a thicker border reaches the sticker file without further work; that still has to be checked.

A test should first pin the opening state: both previews must match what the screen draws today for the same source. It should then long-press one bordered preview and expect both to change, and after three presses expect the first pictures again. Another case should step the width once, invert the color and check that the solid bitmap is still 420x320 for a 400x300 source. A last case should select the glow style, long-press the solid preview and confirm that the glow style is still the selected one.

@@ -87,7 +87,7 @@
     private var intentBitmap: Bitmap? = null
     /**
      * Glow-bordered variant shown in imageWithBorder. It is rebuilt from intentBitmap on every
-     * color toggle, so glow passes never pile up across toggles.
+     * color toggle and width change, so glow passes never pile up across redraws.
      */
     private lateinit var borderdBitmap : Bitmap
     /**
@@ -99,6 +99,12 @@
      * Current border color for the invert menu item: true means both variants are drawn in white.
      */
     private var isWhite: Boolean = true
+    /**
+     * Outline widths in pixels that a long press steps through, and the position of the current
+     * one. The glow radius is always twice the outline width.
+     */
+    private val borderWidths = floatArrayOf(5f, 10f, 15f)
+    private var borderWidthIndex: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
@@ -167,32 +173,11 @@
 
 
         imageChoosen!!.setImageBitmap(intentBitmap)
-        // createScaledBitmap at the same width and height yields a separate bitmap for the glow
-        // passes to start from.
-        borderdBitmap = Bitmap.createScaledBitmap(intentBitmap!!,intentBitmap!!.width,intentBitmap!!.height, true)
-
-
-        val p = Paint()
-        p.isAntiAlias = true
-        p.isFilterBitmap = true
-
-        val bitmap = Bitmap.createScaledBitmap(intentBitmap!!,intentBitmap!!.width,intentBitmap!!.height, true)
-
-        // The nine-argument stroke uses a 5 px outline. For a 400x300 source, the result is
-        // 410x310 with the image drawn at (5,5).
-        imageSolid!!.setImageBitmap(
-            stroke(bitmap, p, 5f, RectF(0f, 0f, intentBitmap!!.width.toFloat(), intentBitmap!!.height.toFloat()),
-                Color.WHITE, 2f, 0F, true, Canvas())
-        )
-
-        // Three glow passes run in sequence. Each pass blurs the alpha of the previous result, so
-        // the glow added earlier widens the shape that the next pass rings. The bitmap keeps its
-        // size, so glow reaching the edges is cut off.
-        for (i in 0..2){
-            borderdBitmap = addWhiteBorder(borderdBitmap,Color.WHITE)
-        }
-
-        imageWithBorder!!.setImageBitmap(borderdBitmap)
+        renderBorders()
+
+        // A long press on either bordered preview changes the width of both, not the selection.
+        imageSolid!!.setOnLongClickListener { stepBorderWidth() }
+        imageWithBorder!!.setOnLongClickListener { stepBorderWidth() }
 
         imageWithBorder!!.setOnClickListener {
             borderChoosen = true
@@ -248,15 +233,15 @@
     /**
      * Paints a colored glow around the opaque parts of bmp into a mutable ARGB_8888 copy of the
      * same size. extractAlpha takes bmp's alpha as a mask. Drawing that mask through an OUTER blur
-     * of radius 10 colors only pixels outside the shape, fading over roughly that radius, so the
+     * of glowRadius colors only pixels outside the shape, fading over roughly that radius, so the
      * original pixels stay as they were.
      */
-    private fun addWhiteBorder(bmp: Bitmap, borderColor: Int): Bitmap {
+    private fun addWhiteBorder(bmp: Bitmap, borderColor: Int, glowRadius: Float): Bitmap {
         val bmpWithBorder =
             Bitmap.createBitmap(bmp).copy(Bitmap.Config.ARGB_8888, true)
 
         val bmpMask: Bitmap = bmp.extractAlpha()
-        val maskFilter: MaskFilter = BlurMaskFilter(10F, BlurMaskFilter.Blur.OUTER)
+        val maskFilter: MaskFilter = BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER)
         val borderPaint =
             Paint()
         borderPaint.setMaskFilter(maskFilter)
@@ -266,6 +251,45 @@
         return bmpWithBorder
     }
 
+    /**
+     * Draws both bordered variants from intentBitmap in the current color and width. With width 5,
+     * a 400x300 source gives a 410x310 solid variant with the image drawn at (5,5).
+     */
+    private fun renderBorders() {
+        val source = intentBitmap!!
+        val borderColor = if (isWhite) Color.WHITE else Color.BLACK
+        val borderWidth = borderWidths[borderWidthIndex]
+
+        val p = Paint()
+        p.isAntiAlias = true
+        p.isFilterBitmap = true
+
+        imageSolid!!.setImageBitmap(
+            stroke(source, p, borderWidth, RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
+                borderColor, 2f, 0F, true, Canvas())
+        )
+
+        // Three glow passes run in sequence. Each pass blurs the alpha of the previous result, so
+        // the glow added earlier widens the shape that the next pass rings. The bitmap keeps its
+        // size, so glow reaching the edges is cut off.
+        borderdBitmap = Bitmap.createScaledBitmap(source, source.width, source.height, true)
+        for (i in 0..2){
+            borderdBitmap = addWhiteBorder(borderdBitmap, borderColor, borderWidth * 2)
+        }
+
+        imageWithBorder!!.setImageBitmap(borderdBitmap)
+    }
+
+    /**
+     * Moves to the next border width, wrapping to the first, and redraws. Returns true so that the
+     * long press counts as handled and no tap follows it.
+     */
+    private fun stepBorderWidth(): Boolean {
+        borderWidthIndex = (borderWidthIndex + 1) % borderWidths.size
+        renderBorders()
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.whiteborder_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -281,46 +305,8 @@
             R.id.actionBarInvertBorderColorButton -> {
                 // Both variants are rebuilt from intentBitmap in the new color rather than
                 // recolored, so the glow passes start from the plain image each time.
-                if (isWhite){
-                    isWhite = false
-
-                    val p = Paint()
-                    p.isAntiAlias = true
-                    p.isFilterBitmap = true
-
-                    imageSolid!!.setImageBitmap(
-                        stroke(intentBitmap!!, p, 5f, RectF(0f, 0f, intentBitmap!!.width.toFloat(), intentBitmap!!.height.toFloat()),
-                            Color.BLACK, 2f, 0F, true, Canvas())
-                    )
-
-                    borderdBitmap = Bitmap.createScaledBitmap(intentBitmap!!,intentBitmap!!.width,intentBitmap!!.height, true)
-
-                    for (i in 0..2){
-                        borderdBitmap = addWhiteBorder(borderdBitmap,Color.BLACK)
-                    }
-
-                    imageWithBorder!!.setImageBitmap(borderdBitmap)
-
-                }else{
-                    isWhite = true
-
-                    val p = Paint()
-                    p.isAntiAlias = true
-                    p.isFilterBitmap = true
-
-                    imageSolid!!.setImageBitmap(
-                        stroke(intentBitmap!!, p, 5f, RectF(0f, 0f, intentBitmap!!.width.toFloat(), intentBitmap!!.height.toFloat()),
-                        Color.WHITE, 2f, 0F, true, Canvas())
-                    )
-
-                    borderdBitmap = Bitmap.createScaledBitmap(intentBitmap!!,intentBitmap!!.width,intentBitmap!!.height, true)
-
-                    for (i in 0..2){
-                        borderdBitmap = addWhiteBorder(borderdBitmap,Color.WHITE)
-                    }
-
-                    imageWithBorder!!.setImageBitmap(borderdBitmap)
-                }
+                isWhite = !isWhite
+                renderBorders()
 
             }
             R.id.actionBarWhiteBorderDoneButton -> {
